A versioned overrides document that has no "overrides" entry, or has one that is not a list, currently fails with an exception instead of loading. A document with only a version should load as an empty list. A malformed entry should be logged and yield an empty list.

Right now `asJson` checks the version, then calls `jsonObject.getAsJsonArray("overrides")` and loops over the result straight away. Gson's `getAsJsonArray` casts whatever member it finds. A missing key gives null, so the for-each loop throws a NullPointerException. A string or an object under that key throws a ClassCastException. Either way the exception escapes `asJson`. That is out of step with the rest of the method, which logs unknown or mismatched versions and returns an empty list. It also skips single bad elements instead of failing. `Configuration` loads the overrides file through `asJson`, so a hand-edited file that only says `{"version": 1}` currently breaks loading rather than meaning "no overrides".

I want to read the member as a plain `JsonElement` and decide on its shape before treating it as an array. I could wrap the whole loop in a try/catch. That would hide genuine per-element problems behind one generic message and blur which case happened. An explicit check is clearer and matches how the version is handled.

There are two cases. If the key is absent or set to JSON null, the document is well-formed but declares no overrides. It yields the empty list silently, like the empty-object case above it. If the key holds something other than an array, the file is really malformed. It gets a warning in the same "Ubable read override due to ..." style, including the offending element, and returns the empty list. The array path stays as it is, including per-element error handling and list order. `toJson` always writes an array, so saved files are unaffected. The header comment has to mention the new cases.

Take `{"version":1}` as an example. Today it throws a NullPointerException. Afterwards it returns an empty overrides list with no log line. `{"version":1,"overrides":"x"}` throws a ClassCastException today. Afterwards it logs a warning and returns an empty list. A test should pin down both inputs and also check that a normal array still round-trips through `toJson` and `asJson`.

@@ -2,6 +2,8 @@
  * Wraps the list of recipe overrides in a versioned JSON document: toJson writes the version
  * number and an overrides array, and asJson accepts only that same version. A missing or different
  * version is logged and yields an empty list, and single entries that fail to parse are skipped.
+ * A missing or null overrides entry yields an empty list; an overrides entry that is not an array
+ * is logged and yields an empty list.
  */
 package org.valsatec.minecraft.recycler.recipe;
 
@@ -45,7 +47,16 @@
                 ModRecycler.LOGGER.warn("Ubable read override due to version mismatch: expected {}, actual {}", RecyclingRecipeOverrides.version, version);
                 return recipeOverrides;
             }
-            JsonArray jsonArray = jsonObject.getAsJsonArray("overrides");
+            JsonElement overridesElement = jsonObject.get("overrides");
+            // A document that declares a version but no overrides simply has none.
+            if (overridesElement == null || overridesElement.isJsonNull()) {
+                return recipeOverrides;
+            }
+            if (!overridesElement.isJsonArray()) {
+                ModRecycler.LOGGER.warn("Ubable read override due to overrides is not a list: {}", overridesElement);
+                return recipeOverrides;
+            }
+            JsonArray jsonArray = overridesElement.getAsJsonArray();
             for(JsonElement jsonElement: jsonArray) {
                 // A RuntimeException from one element, such as an unknown action name, is logged
                 // and the remaining elements still load.
